The test color map dialog always opens on the gray map, whatever arguments are passed. To check how the dialog first shows the single-color, control-point or hot-metal map, you have to switch to it by hand on every run.

Let the user name the starting map on the command line with `--map <name>`, using the name the map itself reports. If the name is missing or matches no map, say so on standard error, list the names that can be used, and still open the dialog on gray. Runs without `--map` must behave as they do now.

In the dialog path, main adds the gray map last and then calls `m.setCurrentMap(grayLabel)` unconditionally, right before `dialog.setVisible(true)`. The arguments play no part in that choice. The comment at the top of main says as much: any argument, whatever its value, takes the dialog path. So `foo`, `--map` and `--map foo` all give the same dialog on gray today. For a program that exists to try the dialog out, that leaves the first view of every other map out of reach.

The need is narrow: one decision, which label goes to `setCurrentMap`, has to depend on the arguments. The maps, the manager, the connector and the dialog can be built exactly as before. That argues for leaving the construction sequence alone and changing only the value passed in that single call. I put the decision in a small private method, `selectLabel`, which takes the arguments, the known labels and the label to fall back on.

To go from a typed name to a label I need a lookup. Each label sits in its own local variable, and I would rather not assume that `ColorMapLabel` offers a way to read its text back or that the manager can be searched by name. Both may be possible, but that would have to be checked in those classes. Collecting the four pairs in a `LinkedHashMap` keyed by `getName()` relies only on calls main already makes. It also keeps the names in the order I put them in, so the message that lists them reads the same every time. I fill it once all the maps are in the manager, in one spot, rather than scattering a `put` after each `add`.

A bare positional name, with the first argument taken as the map, would be shorter to type. But any argument at all is already a legitimate way to ask for the dialog, so someone starting it with an arbitrary word would suddenly get a complaint about an unknown map. An explicit `--map` keeps those invocations quiet. The only argument lists that change meaning are the ones that contain that exact word.

For a bad name I considered stopping with an error instead of opening the dialog. I decided against it for two reasons. It would break the rule that any argument leads to the dialog. Also, by the time the names are known the dialog object has already been obtained, and returning without showing it could leave window resources hanging around. A line on standard error plus the gray fallback tells the user what went wrong and still gives them something to work with.

Some concrete inputs. With `foo`, gray is current now and stays so, because `indexOf` returns -1 and `selectLabel` hands back the default without printing. With `--map foo`, the present code silently shows gray. The new code finds the option at index 0, looks up `foo`, gets nothing, prints `Unknown color map: foo, available: ` followed by the names, and then shows gray. With `--map` followed by whatever `single.getName()` returns, the present code still shows gray, while the new code makes the single-color map current.

The edge that needs care is `--map` as the last argument. The position after it equals `args.length`, so reading it blindly would throw an `ArrayIndexOutOfBoundsException`, which the `ColorMapException` handler would not catch. That case gets its own check and its own message. If the option appears twice, the first one counts. Matching is exact, including case, and a name containing spaces has to be quoted in the shell. Should two maps ever report the same name, the later `put` would win; the four kinds probably report different names, but that is worth a quick look.

Two comments would become wrong and have to follow. The opening description says the gray map is made current, and the note above `setCurrentMap` says the same. Both should now say that gray is the choice unless another map is named. The Javadoc on main is the natural place to document the option and its fallback.

A test should pin down the selection rather than the window. Without the option the default label comes back and nothing is printed. A known name returns its own label. An unknown name and a trailing `--map` each return the default and print one line containing the available names. As `selectLabel` is private and main opens a real dialog, a manual run of those four cases is probably the practical check for now.

@@ -1,8 +1,8 @@
 /*
  * Either prints the library version or builds a test ColorMapManager and opens a color map dialog
  * over it. The manager is the shared state: single-color, control-point and hot-metal maps are
- * added to it, the connector and dialog are built from it, and a gray map is added and made
- * current before the dialog is shown.
+ * added to it, the connector and dialog are built from it, and a gray map is added. The gray map,
+ * or the map named with --map, is made current before the dialog is shown.
  */
 package edu.ucla.loni.ccb.shapetools.colormap;
 
@@ -16,6 +16,9 @@
 import edu.ucla.loni.ccb.shapetools.colormap.impl.SingleColorMap;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main for the ColorMap library.
@@ -24,8 +27,13 @@
 public class ColorMapApp
 {
 
+    /** Option whose following argument names the map that is current when the dialog opens. */
+    private static final String MAP_OPTION = "--map";
+
     /**
      * Prints the library version when called without arguments; otherwise shows a test color map dialog.
+     * The dialog opens on the gray map unless <code>--map name</code> selects another of the test
+     * maps by its name. A missing or unknown name is reported and leaves the gray map current.
      */
     public static void main(final String[] args)
     {
@@ -61,9 +69,14 @@
                 GrayColorMap gray = new GrayColorMap();
                 ColorMapLabel grayLabel = new ColorMapLabel(gray.getName());
                 m.add(grayLabel, gray);
-                // Gray is added after the dialog is obtained from the manager and made current
-                // just before the dialog is shown.
-                m.setCurrentMap(grayLabel);
+                final Map<String, ColorMapLabel> labels = new LinkedHashMap<String, ColorMapLabel>();
+                labels.put(single.getName(), singleName);
+                labels.put(controlPointMap.getName(), controlName);
+                labels.put(metalMap.getName(), metalLabel);
+                labels.put(gray.getName(), grayLabel);
+                // Gray is added after the dialog is obtained from the manager. It is made current
+                // just before the dialog is shown, unless the arguments name another map.
+                m.setCurrentMap(selectLabel(args, labels, grayLabel));
 
                 dialog.setVisible(true);
 
@@ -75,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the map named after the map option, or the default label when the option
+     * is absent, has no name after it, or names none of the given maps.
+     */
+    private static ColorMapLabel selectLabel(final String[] args, final Map<String, ColorMapLabel> labels,
+            final ColorMapLabel defaultLabel)
+    {
+        final int option = Arrays.asList(args).indexOf(MAP_OPTION);
+        if (option < 0)
+        {
+            return defaultLabel;
+        }
+        if (option + 1 == args.length)
+        {
+            System.err.println("No color map name after " + MAP_OPTION + ", available: " + labels.keySet());
+            return defaultLabel;
+        }
+        final String name = args[option + 1];
+        if (!labels.containsKey(name))
+        {
+            System.err.println("Unknown color map: " + name + ", available: " + labels.keySet());
+            return defaultLabel;
+        }
+        return labels.get(name);
+    }
 }
